The code behind the composer connect screen is harder to follow than its job requires. A single helper checks the HTTP status, searches the kiosk for a bundle and builds the preview package, all inside nested loops. The connect method mixes request setup with publishing states, pushes its outcome from two separate callbacks, and dropping a running request is spelled out again where cancelling already exists. Please untangle this so that each step can be read and changed on its own. The published states, their order, the errors and the chosen bundle must stay exactly as they are today.

The trouble sits in previewPackage. It takes a Response and a base URL, rejects a status outside 2xx, maps the body, walks publications and issues, and then builds a ContentPackage at the deepest indentation of the search. Those are three different decisions: whether the host answered properly, which bundle is the preview, and how that bundle is described for download. To change one of them I have to read past the other two, and the return value that matters most is buried inside two loops and a condition.

connectToComposer has a milder form of the same mixing. It drops the earlier request, announces LoadingKiosk, builds the base URL and the KioskAPI, starts the blocking call on io, and finally has two callbacks that each wrap their argument in a state and push it to the same processor. The success and error callbacks differ only in which state they construct, so the publishing is written twice. The method also calls dispose on connection directly, as onCleared does, although the class already offers cancelConnection for that purpose.

I want the work divided along the lines the code already implies. fetchKiosk performs the call and owns the status check, firstBundle owns the search, and previewPackage only turns a bundle and a base URL into a ContentPackage. loadPreview ties them together and returns a Single of the package, scheduled on io. That leaves connectToComposer to deal with states alone: cancel, announce loading, subscribe to the outcome.

For the outcome I map the package to Downloading and use onErrorReturn to turn any failure into Failed, so a single subscriber passes whatever arrives to state. The map call needs an explicit ComposerConnectState type argument, because otherwise the stream would be typed as Downloading and could not carry a Failed. With both outcomes expressed as values of the same type, the subscriber no longer needs an error branch of its own.

An obvious alternative is to make each step its own operator, with flatMap and map between fetching, searching and packaging. I decide against it because today all of this runs inside one fromCallable, and splitting it could alter what happens to a bad status or an empty kiosk when the request is disposed halfway through. Keeping the three helpers nested inside one callable preserves that boundary. I also keep the plain loops: they state the search order directly, and a chain of flattening operators would need extra care to retain the existing exception message.

Take a kiosk with one publication and two issues, the first with no bundles and the second with bundles A and B. At present the loop skips the first issue, takes A through get(0), and builds the package on the spot with PREVIEW_CONTENT_ID, A's version, A's URL resolved against the base, A's content length and two false flags. With the new shape firstBundle skips the same issue and returns A, and previewPackage passes those same six arguments. The subscriber sees LoadingKiosk followed by Downloading in both cases.

Now take a host that answers 404. Today previewPackage throws an HttpException built from the response before anything is mapped, and the error callback publishes Failed with it. Afterwards fetchKiosk throws the same kind of exception at the same point, firstBundle is never entered, and onErrorReturn produces Failed around it. A kiosk with no bundles at all still ends in a NoSuchElementException with the message "The composer's kiosk has no issue bundle", because that throw stays at the end of the search.

Timing deserves some care. The base URL and the KioskAPI are built on the calling thread after LoadingKiosk is published, so an exception from either of them reaches the caller directly instead of becoming Failed. loadPreview does that setup in its own body, outside the callable, and is called after the LoadingKiosk line, so this holds. Likewise the earlier request is still cancelled before the new loading state goes out, which keeps a late result from overwriting it.

Two smaller things follow. fetchKiosk calls execute in an ordinary method rather than in a lambda, so it has to declare IOException, and that brings in an import. Routing the other disposals through cancelConnection is right only if that method disposes and does nothing more, which I check before relying on it. The comments about what becomes Failed also need to speak of the conversion in the stream, since the subscriber no longer makes that choice.

ComposerConnectFragment reacts to the concrete state classes and hands the package from Downloading to its download dialog, so those types and their contents are the contract to protect. Tests should pin down the skipped empty issue, a relative bundle URL resolved against the host, a status outside 2xx ending in Failed with an HttpException, and an empty kiosk ending in Failed with its present message. A second connect during a running one is worth covering too, checking that only the later request delivers an outcome.

@@ -26,6 +26,7 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.NoSuchElementException;
 
@@ -67,16 +68,23 @@
 
     public void connectToComposer(ResolvedServiceInfo service) {
         // Drops any earlier request, so its late result cannot overwrite the state of this one.
-        connection.dispose();
+        cancelConnection();
         state.onNext(new ComposerConnectState.LoadingKiosk(service));
+        // Both outcomes become a state, so one subscriber publishes either of them.
+        connection = loadPreview(service)
+                .<ComposerConnectState>map(ComposerConnectState.Downloading::new)
+                .onErrorReturn(ComposerConnectState.Failed::new)
+                .subscribe(state::onNext);
+    }
+
+    /** Loads the host's kiosk on io and emits the package of its preview bundle. */
+    private Single<ContentPackage> loadPreview(ResolvedServiceInfo service) {
         HttpUrl baseUrl = new HttpUrl.Builder().scheme("http").host(service.getHost()).port(service.getPort()).build();
         KioskAPI kioskApi = retrofitBuilder.baseUrl(baseUrl).build().create(KioskAPI.class);
-        // execute() blocks, so it runs inside fromCallable on io; any exception thrown there, from
-        // the network, the HTTP status or previewPackage, ends as Failed.
-        connection = Single.fromCallable(() -> previewPackage(kioskApi.getKiosk(Collections.emptyMap()).execute(), baseUrl))
-                .subscribeOn(Schedulers.io())
-                .subscribe(contentPackage -> state.onNext(new ComposerConnectState.Downloading(contentPackage)),
-                        throwable -> state.onNext(new ComposerConnectState.Failed(throwable)));
+        // fetchKiosk blocks, so it runs inside fromCallable on io; any exception thrown there, from
+        // the network, the HTTP status or the search for a bundle, is emitted as the error.
+        return Single.fromCallable(() -> previewPackage(firstBundle(fetchKiosk(kioskApi)), baseUrl))
+                .subscribeOn(Schedulers.io());
     }
 
     public void cancelConnection() {
@@ -92,28 +100,38 @@
     protected void onCleared() {
         // The view model is going away, so an unfinished request is dropped and its result never
         // lands.
-        connection.dispose();
+        cancelConnection();
     }
 
-    /** The first bundle of the first issue in the host's kiosk; its URL may be relative to the host. */
-    private static ContentPackage previewPackage(Response<KioskDto> response, HttpUrl baseUrl) {
-        // A status outside 2xx becomes an HttpException, which the subscriber turns into Failed.
+    /** The host's kiosk, fetched with a blocking call. */
+    private static KioskDto fetchKiosk(KioskAPI kioskApi) throws IOException {
+        Response<KioskDto> response = kioskApi.getKiosk(Collections.emptyMap()).execute();
+        // A status outside 2xx becomes an HttpException, which connectToComposer turns into Failed.
         if (!response.isSuccessful()) {
             throw new HttpException(response);
         }
-        for (Publication publication : KioskMapper.map(response.body()).getPublications()) {
+        return response.body();
+    }
+
+    /** The first bundle of the first issue that has one. */
+    private static ContentBundle2 firstBundle(KioskDto kiosk) {
+        for (Publication publication : KioskMapper.map(kiosk).getPublications()) {
             for (Issue issue : publication.getIssues()) {
                 // Issues without bundles are skipped; publications and issues are searched in
                 // kiosk order.
                 if (!issue.getContentBundles().isEmpty()) {
-                    ContentBundle2 bundle = issue.getContentBundles().get(0);
-                    return new ContentPackage(PREVIEW_CONTENT_ID, bundle.getVersion(), baseUrl.resolve(bundle.getUrl()).toString(),
-                            bundle.getContentLength(), false, false);
+                    return issue.getContentBundles().get(0);
                 }
             }
         }
         // Reached for an empty kiosk or one whose issues all have no bundles.
         throw new NoSuchElementException("The composer's kiosk has no issue bundle");
+    }
+
+    /** The bundle as the preview's content package; the bundle's URL may be relative to the host. */
+    private static ContentPackage previewPackage(ContentBundle2 bundle, HttpUrl baseUrl) {
+        return new ContentPackage(PREVIEW_CONTENT_ID, bundle.getVersion(), baseUrl.resolve(bundle.getUrl()).toString(),
+                bundle.getContentLength(), false, false);
     }
 
     /**
